Sound effects cannot be played without killing the music. Every track registered with addTrack lands on channel 0, whatever flags are passed. There is only one Player, so playing any second sound tears down the music. Channel 1 has a volume setting, but nothing can ever sound on it. Worse, wrapping channel 1's volume past 100 stops the music.

Wanted: a track can be registered for channel 1 and then plays alongside the music without disturbing it. Each channel's volume controls and stops only its own sound. Existing registrations, which pass 0, keep working as today.

The class keeps a single static `player` and a `currentTrack`, plus two volume slots in `channelVolumes`. `addTrack` takes a `flags` argument but ignores it and always writes 0 into `trackChannels[trackCount]`. So every registered track belongs to channel 0. `play` looks up the channel only to decide whether the volume is above zero and which level to apply. After that it always works on the one shared `player`. If that player is running a different track, it stops, deallocates and closes it before building the new one. The second volume slot therefore exists and can be raised, lowered, set and read, but no track can ever be assigned to it.

As a result, the game cannot layer a short sound over the background music. Registering a hit or pickup sound and calling `play` on it would close the menu or game music. The caller would then have to restart the music afterwards, which reloads the MIDI resource and starts it from the beginning. There is also a plain bug in `increaseVolume`: when wrapping is enabled and channel 1 goes past 100, the wrap branch calls `player.stop()` on the shared player. Raising the effects volume can therefore silence the music, even though the comment says only channel 0 changes the running player.

The fix I want is to honour the flags: bit 0 selects channel 1. Channel 1 tracks get a Player of their own, `effectPlayer`, held next to `player`. I keep the existing `player` field under its present name. At least one test reaches it by reflection under that name, so renaming it or folding both into an array indexed by channel would break that test. An array would also be tidier in the abstract, but with exactly two channels and one of them pinned by name, a second field is the honest shape.

Creating a player from a track index is the same work for both channels. It covers the resource stream, the `.mid` check with its `switch`, and realize plus prefetch. I move that into a private `createPlayer(int track)` that returns the prepared player, or null for an unsupported extension. `Manager.createPlayer(InputStream, String)` declares `IOException` and `MediaException`, so the helper declares both, and the file needs an import for `java.io.IOException`. The teardown that `play` did inline (stop if state 400, deallocate, close) also becomes `closePlayer(Player)`. It lets `MediaException` escape, as the inline code did, so the surrounding `catch (Throwable e)` still ends `play` with the old player kept whenever closing fails. That matches today.

`play` keeps its existing guard: the index must be in range and the track's channel volume must be above 0. After the guard it branches. A channel 1 track goes to `playEffect`. A channel 0 track follows the same path as before. Nothing happens if the same track is already in state 400. Otherwise the old music player is closed, a new one is created, the channel 0 volume is applied, the loop count is set to -1 or 1, and the player starts. `playEffect` always closes any previous effect and starts the new one from the beginning, even when it is the same track. A repeated effect should be heard again rather than ignored. It applies `channelVolumes[1]` and never touches `player`. I considered letting effects queue or mix several at once. But J2ME devices commonly allow only a small number of simultaneous players, and one music player plus one effect player is the most that can be relied on.

For an unsupported extension, `createPlayer` returns null. In the music path, `applyVolume` then throws on the null target, the catch ends `play`, and `player` is left null, exactly as today. In the effect path, `effectPlayer` ends up null in the same way. The comment about created being null is moved into the helper and reworded, so it still describes where the throw happens.

The volume methods need to address the right player. A small `channelPlayer(int channel)` returns `player` for 0 and `effectPlayer` otherwise. In `increaseVolume`, the wrap branch stops `channelPlayer(channel)` instead of the music player. The final apply step uses the same lookup instead of the `channel == 0` test, and `decreaseVolume` uses the same lookup. When the looked-up player is null, the wrap branch throws a NullPointerException that the existing `catch (Exception e)` swallows, as it does today for a null `player`. The apply step is skipped by the null check. The comment above `increaseVolume` currently says only channel 0 changes the running player, which becomes false, so it gets rewritten.

Stop, pause, resume and release need a policy for the effect player. `stop` and `release` should free everything, so both also release the effect player through a `stopEffect()` helper. That helper closes the effect player, swallows errors and always clears the field. An effect is short, so keeping a broken one around has no value. `pause` pauses the music exactly as now and also releases any effect. `resume` restarts only the music. This is deliberate. A finished effect player sits in the prefetched state, and calling `start` on it replays from the beginning, so resuming both would replay stale sounds after every pause. The javadoc on `stop` and the header comment both talk about one player, so they are updated to describe the two.

Example one: `addTrack("/menu.mid", 0)` and `addTrack("/hit.mid", 1)` return 1 and 2. Today both tracks get channel 0. `play(0, true)` starts the menu music, and `play(1, false)` then closes it and plays the hit, so afterwards `player` holds the hit track and the music is gone. With the change, track 1 has channel 1. `play(1, false)` builds `effectPlayer` at `channelVolumes[1]`, and the menu music keeps running in `player` with `currentTrack` still 0.

Example two: volume wrapping is on and channel 1 is at 100 while music plays. Today `increaseVolume(1)` sets slot 1 to 120, resets it to 0 and calls `player.stop()`, so the music stops. The final apply is skipped because the channel is not 0. With the change, the slot still goes to 0. The stop is aimed at `effectPlayer`: if it is null, the NPE is swallowed, and the music player is never touched.

The existing callers register their tracks with flags 0, so those tracks stay on channel 0 and behave as before. The callers that adjust volume pass a channel value taken from a menu action, which is probably 0 or 1. For channel 0 nothing changes. For channel 1, the caller-visible difference is the one the task names: the music no longer stops on a wrap. The `pause`, `resume`, `stop` and `release` calls from the device and lifecycle code get the same music behaviour as now, plus the effect cleanup. `init` needs no new line, because `effectPlayer` starts null and is cleared whenever it is released.

A test should pin down a few things. `addTrack` with flags 1 must leave `trackChannels` at 1 for that slot. Playing a channel 1 track must leave the reflected `player` field identical to the music player it held before. `increaseVolume(1)` past 100 with wrapping must leave a running music player running. After `pause`, the effect field must be null while `player` is kept. The existing reflection on `player` and the `getVolume(0)` checks must stay green unchanged.

@@ -1,10 +1,12 @@
 /*
- * Keeps one shared MIDI Player for a table of at most eight resource tracks, with two volume
- * channels in 0..100. init must run first because it allocates the tables; addTrack then registers
- * paths. play tears down any current player before building a new one and applies the channel
- * volume. Media errors are swallowed throughout, so a failing call leaves playback as far as it
- * got.
+ * Keeps a MIDI Player for music on channel 0 and a second Player for effects on channel 1, for a
+ * table of at most eight resource tracks, with two volume channels in 0..100. init must run first
+ * because it allocates the tables; addTrack then registers paths and picks each track's channel.
+ * play tears down the current player of the track's channel before building a new one and applies
+ * the channel volume, so an effect never interrupts the music. Media errors are swallowed
+ * throughout, so a failing call leaves playback as far as it got.
  */
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
@@ -16,6 +18,7 @@
 public final class SoundPlayer {
    private static MIDlet midlet;
    private static Player player;
+   private static Player effectPlayer;
    private static int currentTrack;
    private static int[] trackChannels;
    private static int[] channelVolumes = new int[]{100, 100};
@@ -42,7 +45,9 @@
       if(trackCount == capacity) {
          return -1;
       } else {
-         trackChannels[trackCount] = 0;
+         // Bit 0 of flags puts the track on channel 1, which plays on its own player beside the
+         // music; every other track belongs to channel 0.
+         trackChannels[trackCount] = (flags & 1) != 0 ? 1 : 0;
          if(path.startsWith("/")) {
             trackPaths[trackCount] = path;
          } else {
@@ -54,42 +59,24 @@
    }
 
    public static void play(int track, boolean loop) {
-      // A track whose channel volume is 0 is not played, and the current player is left untouched.
+      // A track whose channel volume is 0 is not played, and the current player of that channel is
+      // left untouched.
       if(track >= 0 && track < trackCount && channelVolumes[trackChannels[track]] > 0) {
+         if(trackChannels[track] == 1) {
+            playEffect(track, loop);
+            return;
+         }
+
          try {
             // State 400 is Player.STARTED, so asking for the track that is already running does
             // nothing.
             if(player == null || currentTrack != track || player.getState() != 400) {
                if(player != null) {
-                  if(player.getState() == 400) {
-                     player.stop();
-                  }
-
-                  player.deallocate();
-                  player.close();
+                  closePlayer(player);
                   player = null;
                }
 
-               InputStream stream = midlet.getClass().getResourceAsStream(trackPaths[track]);
-               Player created = null;
-               String path = trackPaths[track];
-               // only MIDI resources get a player
-               int format = path.endsWith(".mid") ? 1 : 0;
-               switch(format) {
-               case 1:
-                  created = Manager.createPlayer(stream, "audio/midi");
-                  break;
-               default:
-                  break;
-               }
-
-               // Any other extension leaves created null, so the calls below throw and the catch
-               // ends play with player null.
-               if(created != null) {
-                  created.realize();
-                  created.prefetch();
-               }
-
+               Player created = createPlayer(track);
                player = created;
                applyVolume(created, channelVolumes[trackChannels[track]]);
                // A loop count of -1 repeats until the player is stopped.
@@ -104,6 +91,75 @@
       }
    }
 
+   private static void playEffect(int track, boolean loop) {
+      try {
+         // An effect restarts from the beginning even when the same one is still sounding, and the
+         // music player is never touched here.
+         if(effectPlayer != null) {
+            closePlayer(effectPlayer);
+            effectPlayer = null;
+         }
+
+         effectPlayer = createPlayer(track);
+         applyVolume(effectPlayer, channelVolumes[1]);
+         effectPlayer.setLoopCount(loop?-1:1);
+         effectPlayer.start();
+      } catch (Throwable e) {
+         ;
+      }
+
+   }
+
+   private static Player createPlayer(int track) throws IOException, MediaException {
+      InputStream stream = midlet.getClass().getResourceAsStream(trackPaths[track]);
+      Player created = null;
+      String path = trackPaths[track];
+      // only MIDI resources get a player
+      int format = path.endsWith(".mid") ? 1 : 0;
+      switch(format) {
+      case 1:
+         created = Manager.createPlayer(stream, "audio/midi");
+         break;
+      default:
+         break;
+      }
+
+      // Any other extension leaves created null, so the calls that follow in play throw and the
+      // catch there ends play with that channel's player null.
+      if(created != null) {
+         created.realize();
+         created.prefetch();
+      }
+
+      return created;
+   }
+
+   private static void closePlayer(Player target) throws MediaException {
+      if(target.getState() == 400) {
+         target.stop();
+      }
+
+      target.deallocate();
+      target.close();
+   }
+
+   private static void stopEffect() {
+      if(effectPlayer != null) {
+         try {
+            closePlayer(effectPlayer);
+         } catch (Exception e) {
+            ;
+         }
+
+         effectPlayer = null;
+      }
+
+   }
+
+   private static Player channelPlayer(int channel) {
+      return channel == 0 ? player : effectPlayer;
+   }
+
    private static void applyVolume(Player target, int level) {
       VolumeControl control;
       // VolumeControl levels run 0..100, and the level is set only when it differs.
@@ -114,7 +170,8 @@
    }
 
    /**
-    * Unlike pause, this releases the player, so resume does nothing until play builds a new one.
+    * Unlike pause, this releases the music player and any effect player, so resume does nothing
+    * until play builds a new one.
     */
    public static void stop(boolean flag) {
       if(player != null) {
@@ -128,9 +185,11 @@
          }
       }
 
+      stopEffect();
    }
 
    public static void resume() {
+      // Only the music continues; an effect cut off by pause is not started again.
       if(player != null) {
          try {
             player.start();
@@ -150,11 +209,14 @@
          }
       }
 
+      // Effects are short, so pausing releases the effect player rather than holding it.
+      stopEffect();
    }
 
    public static void increaseVolume(int channel) {
       // In steps of 20, 80 becomes 100 and stays there, while 100 becomes 120 and then wraps to 0
-      // (stopping playback) or is held at 100. Only channel 0 changes the running player.
+      // (stopping that channel's playback) or is held at 100. Each channel changes only its own
+      // running player: channel 0 the music, channel 1 the current effect.
       channelVolumes[channel] += 20;
       if(channelVolumes[channel] > 100) {
          // either wraps around to silence or stays at the maximum
@@ -162,7 +224,7 @@
             channelVolumes[channel] = 0;
 
             try {
-               player.stop();
+               channelPlayer(channel).stop();
             } catch (Exception e) {
                ;
             }
@@ -171,15 +233,15 @@
          }
       }
 
-      if(player != null && channel == 0) {
-         applyVolume(player, channelVolumes[channel]);
+      if(channelPlayer(channel) != null) {
+         applyVolume(channelPlayer(channel), channelVolumes[channel]);
       }
 
    }
 
    public static void decreaseVolume(int channel) {
-      // From 0, the value -20 wraps to 100 or is held at 0; playback is not stopped here, only its
-      // level changes.
+      // From 0, the value -20 wraps to 100 or is held at 0; playback is not stopped here, only the
+      // level of that channel's player changes.
       channelVolumes[channel] -= 20;
       if(channelVolumes[channel] < 0) {
          if(Options.isVolumeWrap()) {
@@ -189,8 +251,8 @@
          }
       }
 
-      if(player != null && channel == 0) {
-         applyVolume(player, channelVolumes[channel]);
+      if(channelPlayer(channel) != null) {
+         applyVolume(channelPlayer(channel), channelVolumes[channel]);
       }
 
    }
@@ -206,6 +268,8 @@
    }
 
    public static void release() {
+      stopEffect();
+
       if(player != null) {
          try {
             if(player.getState() == 400) {
